When a thread chat reaches the end of its history, the list should close with the thread's root message and a caption showing the chat name. Today, if the root message is unavailable or cannot be turned into a task, the caption disappears too, although the chat is known. An on-demand thread without its root can then open with nothing that tells the user where they are. The caption should appear whenever the chat is available, with or without the root. Adding these closing items should also not require the regular items to arrive as a modifiable list. Everything else should stay as it is.

The problem sits in the end-of-history part of messageItems. When notEnoughMessages is true, the method reads the current value of threadComponent.observeMessage(), converts it with asTask, and passes the result to createMessageItem. The conversion is written as message?.asTask(scope, getKoin()) ?: return items, and that return leaves the whole method. The caption code comes after it, so a null message or a null task skips the caption as well, although the caption takes nothing from the root message. It only needs the value of threadComponent.observeChat().

The effect is easiest to see with values. Suppose the base produces two regular items, a and b, notEnoughMessages is true, observeMessage() yields null, and observeChat() yields a chat named "Design" that is neither public nor personal. The present lines return [a, b]. With the root and the caption handled separately, the same input gives [a, b, CaptionItem("Design", true)]. If the root is available and yields a task, both versions return a and b, then whatever createMessageItem builds for the root, then the same caption.

The on-demand case matters more. There the initial load calls messageItems with emptyList() and notEnoughMessages = true, so the root message and the caption are almost the entire content. If the base builds nothing for an empty page, which is probable but depends on the base class, a missing root gives an empty list today. With the new behaviour, the same input gives a list holding just the caption, so the user at least sees which chat the thread belongs to.

There is a second weakness in the same lines. The result of super.messageItems is cast to MutableList and then extended in place. The declared return type is only List, so the cast is an assumption about how the base builds its result. If the base ever returned emptyList() for an empty page, the cast itself would throw, and a single-element list from listOf would pass the cast but fail on the append. I do not claim that the base does this now, but an empty page is a natural place for it, and it is exactly the input that the on-demand path passes.

I therefore keep the base result as a plain List and return it directly when notEnoughMessages is false. Only at the end of history do I call toMutableList() and append to the copy. The copy is cheap, because this branch only runs for pages with too few messages. It also means that a list the base might still hold a reference to is no longer changed from here.

For the separation itself I considered keeping everything in one method and wrapping the root part in a null check. That works, but it leaves two independent optional parts in one body, where the next early return could cause the same fault again. Two private suspend functions, appendRootMessage and appendChatCaption, make the independence structural: a return in the first can only end the first. They receive the list as a parameter, so the call to items.addAll with the result of createMessageItem stays as it is now, and I do not have to state a return type for createMessageItem.

I also considered waiting for a non-null root instead of taking the current value. I reject that, because a root that never becomes available would then suspend the load indefinitely. Taking the first value and going on without the root is the existing policy, and I keep it. Whether the list is refreshed when the root turns up later is a separate question that this work does not touch.

One consequence needs attention. When the root is missing, observeChat().first() is now reached where it was not before, so the method can suspend there until the chat flow emits. The same call already runs whenever the root is present, and its null result is already handled with ?.let, so the flow probably emits promptly even when no chat is known. That should still be checked in ChatState. If the chat value is null, no caption is added, as today.

The order of the closing items stays root first, then caption, and neither the flags passed to createMessageItem nor the caption's own flag changes. ChatModule constructs ThreadMessagesDataSource, and nothing about that construction has to change. The comments do need attention: the header and the note in the on-demand load both speak of the root and the caption as a pair, so they should say that each one depends on its own availability.

A test should pin down the four combinations of root and chat being present or null with notEnoughMessages set to true, and compare the items that follow the regular ones. A further case should use a message for which asTask returns null and still expect the caption. With notEnoughMessages set to false, neither closing item should appear. Finally, an empty message list with a null root and a known chat should end with exactly one CaptionItem, which covers the on-demand opening.

@@ -2,7 +2,8 @@
  * Supplies list items for a thread chat on top of MessagesDataSource. The initial load either runs
  * the normal message load or, for on-demand thread chats, shows only the thread root and marks the
  * list as LIST. When a page has too few messages, the root message (with extra flags) and a chat
- * caption are appended after the regular items. Thread roots are left out of both modelOf and the
+ * caption are appended after the regular items. Each of the two depends only on its own data, so a
+ * missing root message does not hide the caption. Thread roots are left out of both modelOf and the
  * last-message lookup, and modelOf also returns null for messages that carry a threadId.
  */
 package messenger.repository
@@ -49,7 +50,8 @@
     ) {
 
         // With no messages and notEnoughMessages = true, the result is whatever the base builds
-        // for an empty page, plus the root message and caption.
+        // for an empty page, plus the root message and the caption, each only if it is available.
+        // Without a root message the caption alone still tells which chat the thread belongs to.
         val items = messageItems(
             emptyList(),
             notEnoughMessages = true
@@ -75,15 +77,13 @@
         lastReadId: Long,
         notEnoughMessages: Boolean
     ): List<DecoratedItem<*>> {
-        // Items are appended in place, so the base result is used as a MutableList.
-        val items =
-            (super.messageItems(
-                messages,
-                processingTasks,
-                previous,
-                lastReadId,
-                notEnoughMessages
-            ) as MutableList<DecoratedItem<*>>)
+        val items = super.messageItems(
+            messages,
+            processingTasks,
+            previous,
+            lastReadId,
+            notEnoughMessages
+        )
 
         // The root message and caption are added only at the end of history, when the page had too
         // few messages.
@@ -91,24 +91,41 @@
             return items
         }
 
-        // Only the current value is taken. If there is no message or it yields no task, the items
-        // are returned unchanged.
+        // The base result may be read-only, so the closing items are appended to a copy.
+        val closedItems = items.toMutableList()
+        appendRootMessage(closedItems)
+        appendChatCaption(closedItems)
+        return closedItems
+    }
+
+    /**
+     * Appends the thread root. Nothing is appended if there is no root message or it yields no
+     * task.
+     */
+    private suspend fun appendRootMessage(items: MutableList<DecoratedItem<*>>) {
+        // Only the current value is taken, so a missing root does not hold up the load.
         val message = threadComponent.observeMessage().first()
+        val task = message?.asTask(scope, getKoin()) ?: return
         items.addAll(
             createMessageItem(
                 context, actionsHolder,
-                message?.asTask(scope, getKoin()) ?: return items,
+                task,
                 session.latestId(),
                 additionalFlags = addFlag(addFlag(addFlag(addFlag(32, 4096), 1024), 16384), 32768)
             )
         )
+    }
 
+    /**
+     * Appends the chat caption. It does not depend on the root message, and nothing is appended if
+     * there is no chat.
+     */
+    private suspend fun appendChatCaption(items: MutableList<DecoratedItem<*>>) {
         // The caption shows the chat name. Its flag is true only for chats that are neither public
         // nor personal.
         threadComponent.observeChat().first()?.let {
             items.add(CaptionItem(it.name, !it.public && !it.personal))
         }
-        return items
     }
 
 
